When an alias is mapped on a repository type that cannot be reached from the search interface's root type through reference keys, the mapper still builds a query part for it. It just ends up with an empty join path, and nothing reports the problem. The select column or where condition then refers to a table that is never joined, so the generated query is wrong or fails far from the cause. Mapping such an alias should fail at once with a clear error that names the alias, its mapped type and the root type. The existing full-text-only errors must keep their messages.

When an alias resolves to a mapped table that is not the root type, or that needs special values, `createQueryPart` creates a fresh `JoinPath` and calls `findJoinPath` from the search interface's root type to the alias's mapped table. It then adds the special constraints and builds the `QueryPart` with that join path. The boolean that `findJoinPath` returns is thrown away. That return value is the only signal that the depth-first search over reference keys reached the target.

`findJoinPath` adds a reference key to the join path only on success. A key is added either when the key's far end is the target, or when a recursive call on the far end returned true. If no chain of keys connects the two types, every branch backtracks. The types list is popped back to empty, no key is ever added, and the method returns false. `createQueryPart` then goes on as if all were well. The query part carries a `JoinPath` that has no reference keys at all. It may still hold special constraints, but nothing links the mapped table to the root.

Here is an example. The root type is `dm_document` and an alias `line` is mapped on a type `X` that shares no reference key chain with `dm_document`. Today `mapSimpleAttrExpression` or `mapSelectClause` gets back a perfectly ordinary `QueryPart` for `line`, with an empty join path. Whatever turns the complex query into DQL or XQuery later will probably emit a column of `X` with no join to the root, or a join built from nothing. Either way the failure, if any, appears far from the cause. With the fix, mapping `line` throws a `DfException` with the text "line is mapped on X which can't be joined to dm_document". `map()` already declares `DfException`, and the query generator manager calls `map()` inside code that handles that exception type, so callers need no new handling.

I have to be careful about which failures count. The join-path branch is also entered when the mapped table is the root type but the alias needs special values. In that case `findJoinPath` receives the root type on both sides. It hits its first guard, because the two arguments are the same object, and returns false without touching anything. That is legitimate: the path holds only special constraints, and it must keep working. So the error is raised only when the search fails and the mapped table's `isRootType()` is false. I deliberately do not compare the mapped table with `m_searchInterface.getRootType()` by identity. The branch condition itself uses `isRootType()`, and relying on the same predicate keeps the new rule in line with what the code already treats as needing no join.

The error message needs the alias name, and `createQueryPart` currently receives only the `RetrievedAliasInformation`. I don't know what `getAliasPath()` or the `IAlias` would print, so I pass the name the caller used as an extra first parameter. In `mapSelectClause` that is `aliasName`, the name from the result attribute enumeration, which is also the name passed to `addAlias`. In `mapSimpleAttrExpression` it is `anAliasName` from the attribute expression. Both are already used in the existing full-text-only messages, so the new message reads the same way. For the two type names I use `getName()` on the mapped table and on the interface's root type. `getName()` is already called on `RepositoryType` values in this class, and `getMappedTable()` must be a `RepositoryType` because it is handed to `findJoinPath`. `createQueryPart` gains `throws DfException`. Both of its callers already declare it, so nothing else in the chain changes.

One ordering problem comes with this. In `mapSimpleAttrExpression` the full-text-only check currently runs after `createQueryPart`, and the existing comment even says the exception then discards the part. Once `createQueryPart` can throw, a full-text-only alias under DQL mapping whose mapped table also happens to be unreachable would report the join error instead of the message it gives today, "... is only defined in FT so DQL query can't be generated". To keep that message, I move the full-text-only check ahead of part creation. `mapSelectClause` already runs its full-text-only check before `createQueryPart`, so both sides end up consistent. The check reads only the alias information and the mapping mode, so moving it changes nothing else. The suffix copy stays right after part creation.

A subtler case is a full-text-only alias under full-text mapping. It is accepted in the where clause and still goes through `createQueryPart`. If its mapped table could not be reached, it now fails where it used to pass with an empty path. I accept that. An empty join path for a non-root table is just as meaningless under full-text mapping, and hiding it would only move the breakage downstream. The select side cannot hit this, because full-text-only aliases are rejected there before any join search.

I considered the alternative the code seems to invite, which is simply to skip the join, or to leave `aJoinPath` null when the search fails. Skipping would silently change what the query means. A null path would make the part look like a root-table column, and the generator would then read a column that does not exist on the root. Raising an error is the only honest result when the mapping configuration describes an alias that cannot be joined.

I also considered changing `findJoinPath` itself, for instance to prefer the shortest path or to reverse the order in which keys arrive. Its comments document both behaviours, keys arriving from the target back toward the start and the first path in key order winning. Whatever consumes `JoinPath` probably relies on that order, so it is not part of this fix. What I do change there is its documentation. It now states that a false result leaves the join path without any keys and the types list as it was given, which is exactly what the new check relies on.

The partial types list `aDocumentumTypesPath` and the extra root type appended to it after the search stay as they are. The list is local, and nothing in this change reads it.

No other behaviour moves. Plain attributes never reach `createQueryPart`, so they are unaffected. Aliases on root tables without special values still get a null join path. Successful searches add the same keys in the same order. The select side still records the alias with `addAlias` after the part is added. The only difference is that this step is never reached when the join fails.

A test should pin down four things. First, an alias mapped on a type linked to the root through an intermediate type still maps, and its join path holds the two keys in the documented order. Second, an alias mapped on a type with no reference key chain to the root makes `map()` throw a `DfException` naming the alias, the mapped type and the root type, both when it appears as a result attribute and when it appears in the where clause. Third, a full-text-only alias in a where clause under DQL mapping still fails with the existing full-text message, even if its mapped table is unreachable. Fourth, a root-table alias with special values still maps without error.

The existing test that builds a query on `book` with `line` as a result attribute calls `map()` on it. Depending on how that fixture's `line` alias is wired, it probably either already expects an exception or still maps through a reachable type. That needs checking against the fixture, not assuming, before the test expectations are settled.

@@ -143,7 +143,8 @@
                     }
                 }
                 // No attribute expression is passed because a select part carries no condition.
-                QueryPart aQueryPart = createQueryPart(aliasInformation, null, rootType);
+                // Creation fails when the alias's mapped table cannot be joined to the root type.
+                QueryPart aQueryPart = createQueryPart(aliasName, aliasInformation, null, rootType);
                 complexQuery.addSelectQueryPart(aQueryPart);
                 // The alias information is recorded under the name the caller asked for, which is
                 // the name that arrived from the result attribute enumeration.
@@ -169,29 +170,38 @@
         }
         else
         {
-            aQueryPart = createQueryPart(aliasInformation, attrExpression, rootType);
+            // Unlike the select clause, a full-text-only alias is accepted here under full-text
+            // mapping and rejected only for DQL; the check precedes part creation, so this message
+            // takes precedence over a join path failure.
+            if(aliasInformation.getAlias() != null && aliasInformation.getAlias().isOnlyFullText())
+            {
+                if (!m_isFTMapping) // DQL mapping
+                {
+                    throw new DfException(anAliasName + " is only defined in FT so DQL query can't be generated");
+                }
+            }
+            aQueryPart = createQueryPart(anAliasName, aliasInformation, attrExpression, rootType);
             // A user-defined suffix is copied onto the part only when the alias information has
             // one.
             if(aliasInformation.getUserDefinedSuffix()!= null)
             {
                 aQueryPart.setUserDefinedSuffix(aliasInformation.getUserDefinedSuffix());
             }
-            // Unlike the select clause, a full-text-only alias is accepted here under full-text
-            // mapping and rejected only for DQL; the check follows part creation, so the exception
-            // discards the part.
-            if(aliasInformation.getAlias() != null && aliasInformation.getAlias().isOnlyFullText())
-            {
-                if (!m_isFTMapping) // DQL mapping
-                {
-                    throw new DfException(anAliasName + " is only defined in FT so DQL query can't be generated");
-                }
-            }
         }
         return aQueryPart;
     }
 
-    private QueryPart createQueryPart(RetrievedAliasInformation aRetrievedAliasInformation,
-            DfAttrExpression attrExpression, RepositoryType rootType)
+    /**
+     * Creates the query part of an alias, with the join path from the search interface's root type
+     * to the alias's mapped table when one is needed.
+     * 
+     * @param aliasName,
+     *            the name under which the alias was requested, used in error messages.
+     * @throws DfException
+     *             if the mapped table is not a root type and no join path leads to it.
+     */
+    private QueryPart createQueryPart(String aliasName, RetrievedAliasInformation aRetrievedAliasInformation,
+            DfAttrExpression attrExpression, RepositoryType rootType) throws DfException
     {
         QueryPart aQueryPart;
         IAlias anAlias = aRetrievedAliasInformation.getAlias();
@@ -210,7 +220,16 @@
             List aDocumentumTypesPath = new ArrayList();
             // The search starts at the search interface's root type and targets the alias's mapped
             // table; keys found are added to aJoinPath before the special constraints.
-            findJoinPath(m_searchInterface.getRootType(), anAlias.getMappedTable(), aJoinPath, aDocumentumTypesPath);
+            boolean aIsJoinPathFound = findJoinPath(m_searchInterface.getRootType(), anAlias.getMappedTable(),
+                    aJoinPath, aDocumentumTypesPath);
+            // A root type mapped table needs no keys, only its special constraints. Any other
+            // mapped table must be reached through reference keys, since an empty join path would
+            // leave its columns unjoined to the root type.
+            if (!aIsJoinPathFound && !anAlias.getMappedTable().isRootType())
+            {
+                throw new DfException(aliasName + " is mapped on " + anAlias.getMappedTable().getName()
+                        + " which can't be joined to " + m_searchInterface.getRootType().getName());
+            }
             aJoinPath.addSpecialConstraints(aRetrievedAliasInformation.getNeededSpecialValues());
 
             aDocumentumTypesPath.add(m_searchInterface.getRootType());
@@ -323,8 +342,9 @@
      * Find a join path between two Documentum's types.
      * 
      * @param joinPath,
-     *            the instance representing the join path.
-     * @return true if a join path is found, false otherwise.
+     *            the instance representing the join path; keys are only added when a path is found.
+     * @return true if a join path is found, false otherwise, in which case joinPath receives no
+     *         reference key and documentumTypesPath is left as it was given.
      */
     private boolean findJoinPath(RepositoryType firstDocumentumType, RepositoryType secondDocumentumType,
             JoinPath joinPath, List documentumTypesPath)
